Flipping a figure horizontally or vertically, or centring it on the width of the gabarit, only acts on its paths. Any image in the figure is copied at its old position with its pixels the old way round, so a mixed figure comes apart: the outlines move and the picture stays behind. Images should follow the paths in all three operations. They should be mirrored and repositioned around the same centre when flipped, and shifted without mirroring when centred. Landing on the nearest whole unit is fine. Image size, id, transparency filtering and the handling of paths and groups must stay as they are.

The three walks build a copy of a tree, and each has a branch for image children. That branch paints child.monImage onto a light-gray canvas of the same size, runs the result through imageTranspBlanc and builds a new "i" node. The node receives child.XIm, child.YIm, child.LargeurIm and child.HauteurIm exactly as the source has them. Nothing in the branch depends on which operation is running, so flipping, turning over and centring all produce the same image node.

Paths are treated differently. The file header says that Retourner, Renverser or CentrerLargeur rewrites des.vecteurPoint in place, around the bounds of des.figureSelectionnee. An image has no points in that vector, so the transforms never reach it. The comment in walkRetourner even admits it: images are re-filtered there but not mirrored. The cause is therefore a missing step in the image branch, not a fault in the transforms.

The effect is easy to see with numbers. Take a horizontal flip with the centre at x = 50 and an image whose left edge is at 10 and whose width is 20. A path drawn around that image runs from 10 to 30, and after the rule 2·cx − x it runs from 70 to 90. The image node is still created at 10, so the outline and the picture that used to coincide end up 40 units apart.

For a mirror, two things have to happen to an image: the box moves and the content is reversed. Moving the box alone would put the picture in the right place but facing the wrong way, which looks worse than it sounds for anything asymmetric. Centring needs only the move. So I want one piece that paints and filters with optional mirroring, and one offset per operation.

The offset for a flip is not simply the point rule applied to the left edge. Reflecting a box swaps its edges, so the old right edge becomes the new left edge, and the new left is 2·cx − x − width. With the numbers above that is 100 − 10 − 20 = 70, which matches the path. Forgetting the width would give 90 and leave the image one full width too far right. The vertical flip is the same with cy, YIm and HauteurIm.

For centring, every point is shifted by the distance from the figure's centre to half of Herald8.LargeurBlasGabarit, and the image should take the same shift. With a gabarit width of 200 and a centre at 80 the shift is 20, so an image at 60 goes to 80, where today it stays at 60. Its y, width and height do not change, and its pixels are painted the normal way round.

For the pixels I use the Graphics2D drawImage overload that takes two destination corners and two source corners. Giving the destination corners in the opposite order on one axis flips the picture on that axis, which is the documented way to do it and needs no transform on the graphics. In a 20-pixel-wide image, column 0 lands in column 19 and column 19 in column 0. When neither mirror is asked for, the corners agree and the picture is drawn at its own size at the origin, just as the plain call does now.

The painting and filtering lines are repeated in all three walks, and adding mirroring to two of them separately would make them drift. I move those lines into FiltrerImage and give it two booleans, so each walk states its own mirroring in a single call. The canvas allocation stays in the walk, because it is sized from the child and is already the same everywhere, and a failure on an image that is not loaded yet then keeps happening at the same point as before.

An alternative is to handle images inside Retourner, Renverser and CentrerLargeur themselves. I reject it because those methods work on des.vecteurPoint and take no argument, so they would need to be told which image is current through yet another field of the shared Dessin. Another option is to change XIm and YIm on the new node after building it. Passing the final values to the constructor is safer, since the constructor may derive something from them.

The offsets are rounded to whole units and returned as int. Adding an int to child.XIm leaves the expression in the numeric type the field already has, so the constructor call keeps working as it stands. The price is that an image can sit up to half a unit away from where the paths land: with a centre at 80.25 the exact shift is 19.75 and the image moves 20. For a bitmap next to outlines that is acceptable, and it avoids any lossy conversion of the position itself.

I read the centre straight from des.figureSelectionnee.GetBounds() instead of storing it in des.RectRedim. The path transforms overwrite that field as part of their work, and an image has no reason to add another write to shared state. Reading per image costs a little more than reading once per walk, but it keeps the signatures of the walks untouched. Dessin calls each of them with mb.TopPath and CopierFig.TopPath, and those calls have to go on compiling unchanged.

Two assumptions still have to be checked. XIm and YIm are probably the upper-left corner of the drawn box, in the same units as the path points, with LargeurIm and HauteurIm as the drawn size; the mirror arithmetic depends on that. Also, GetBounds should give sensible bounds for a selection made only of images, because the image branch did not need them until now. If it does not, that case needs attention where the bounds are computed.

Some comments become wrong with this and have to follow. The header should say that images are flipped or moved with the paths, the class comment claims that no method returns a result, the note in walkRenverser says images are copied the same way as in walkRetourner, and the remark that images are not mirrored goes away. The size, the id and the gray background under the filter all stay as they are, and so do the "p" and "g" branches.

A test should build a small tree with one path and one image of the same box, with pixels that differ at the left, right, top and bottom. After walkRetourner the image's x should be 70 for the example above, y unchanged, and the colours swapped left to right; walkRenverser should do the same on the other axis. walkCentrerLargeur should move x by the rounded shift and leave the pixels in order. Flipping a copy again around the same centre should bring a whole-number box back to its start when the centre is a whole or half unit, though it is the x of 70 above that guards against losing the width term. One image nested in a group should be included, because the recursion passes through the same branch.

@@ -4,9 +4,9 @@
  * matching copy node, and recurses into children that are not leaves, so the copy keeps the
  * source's shape. For a "p" child, des.GetPath receives the child's path, then Retourner,
  * Renverser or CentrerLargeur rewrites des.vecteurPoint in place, and the new node is built from
- * des.vecteurFn and des.vecteurPoint. "i" children become filtered images and other children
- * become "g" nodes with the same id. The transforms centre on the bounds of
- * des.figureSelectionnee.
+ * des.vecteurFn and des.vecteurPoint. "i" children become filtered images, flipped or moved
+ * along with the paths, and other children become "g" nodes with the same id. The transforms
+ * and the image offsets centre on the bounds of des.figureSelectionnee.
  */
 package herald;
 
@@ -18,7 +18,7 @@
 
     /**
      * Holds only the Dessin it works on; every method reads or writes that object's fields rather
-     * than returning a result.
+     * than returning a result, except the private helpers that serve the images.
      */
     public class ClRetourner 
 	{
@@ -79,21 +79,11 @@
 	                     java.awt.image.BufferedImage imageB = new java.awt.image.BufferedImage(child.monImage.getWidth(null),
 	                                                                                             child.monImage.getHeight(null),
                                                                                            java.awt.image.BufferedImage.TYPE_INT_RGB);                                              
-	                     java.awt.Graphics2D g2d = (java.awt.Graphics2D)imageB.getGraphics();
-	                     g2d.setColor(Color.lightGray);
-	                     g2d.fillRect(0,0, imageB.getWidth(), imageB.getHeight());
-	                     g2d.drawImage(child.monImage, 0,0,null);
-	                     // The default Toolkit builds the filtered image from imageB's producer,
-	                     // so imageB stays its pixel source; only the Graphics is released below.
-	                     java.awt.Image trans 
-	                                  = Toolkit.getDefaultToolkit().createImage(new java.awt.image.FilteredImageSource(imageB.getSource()
-	                                                  ,new imageTranspBlanc()));
-	    
-	                     g2d.dispose();
+	                     java.awt.Image trans = FiltrerImage(child.monImage, imageB, true, false);
 	                     String NomFichier = child.getId();
-	                     // Position and size are copied from the child unchanged, so images are
-	                     // re-filtered here but not mirrored.
-	                     des.NewPath = new Chemin("i", trans, child.XIm, child.YIm,child.LargeurIm, child.HauteurIm, NomFichier);
+	                     // The image follows the paths: its pixels are swapped left to right and
+	                     // its box moves to the other side of the centre; y and size are kept.
+	                     des.NewPath = new Chemin("i", trans, child.XIm + DecalageRetourner(child), child.YIm,child.LargeurIm, child.HauteurIm, NomFichier);
 	                  }
 	                   else des.NewPath = new Chemin("g", child.getId());
 	               // The copy is appended before recursing, so a group node is in place before its
@@ -116,7 +106,8 @@
 	      //création sousPath
 	            int cc = ClCh.getChildCount();     
 	            // Same traversal as walkRetourner, but each path is flipped top to bottom through
-	            // Renverser; images and group nodes are copied the same way.
+	            // Renverser and each image is flipped the same way; group nodes are copied as
+	            // they are there.
 	            for(int i=0; i<cc; i++) 
 	               { //enfant du chemin 
 	                  Chemin child = (Chemin)ClCh.getChildAt(i); //création du chemin
@@ -141,17 +132,10 @@
 	                     java.awt.image.BufferedImage imageB = new java.awt.image.BufferedImage(child.monImage.getWidth(null),
 	                                                                                             child.monImage.getHeight(null),
                                                                                            java.awt.image.BufferedImage.TYPE_INT_RGB);                                              
-	                     java.awt.Graphics2D g2d = (java.awt.Graphics2D)imageB.getGraphics();
-	                     g2d.setColor(Color.lightGray);
-	                     g2d.fillRect(0,0, imageB.getWidth(), imageB.getHeight());
-	                     g2d.drawImage(child.monImage, 0,0,null);
-	                     java.awt.Image trans 
-	                                  = Toolkit.getDefaultToolkit().createImage(new java.awt.image.FilteredImageSource(imageB.getSource()
-	                                                  ,new imageTranspBlanc()));
-	    
-	                     g2d.dispose();
+	                     java.awt.Image trans = FiltrerImage(child.monImage, imageB, false, true);
 	                     String NomFichier = child.getId();
-	                     des.NewPath = new Chemin("i", trans, child.XIm, child.YIm,child.LargeurIm, child.HauteurIm, NomFichier);
+	                     // Pixels are swapped top to bottom and only y moves; x and size are kept.
+	                     des.NewPath = new Chemin("i", trans, child.XIm, child.YIm + DecalageRenverser(child),child.LargeurIm, child.HauteurIm, NomFichier);
 	                  }
 	                   else des.NewPath = new Chemin("g", child.getId());
 	               chCopierFig.add(des.NewPath);
@@ -194,17 +178,10 @@
 	                     java.awt.image.BufferedImage imageB = new java.awt.image.BufferedImage(child.monImage.getWidth(null),
 	                                                                                             child.monImage.getHeight(null),
                                                                                            java.awt.image.BufferedImage.TYPE_INT_RGB);                                              
-	                     java.awt.Graphics2D g2d = (java.awt.Graphics2D)imageB.getGraphics();
-	                     g2d.setColor(Color.lightGray);
-	                     g2d.fillRect(0,0, imageB.getWidth(), imageB.getHeight());
-	                     g2d.drawImage(child.monImage, 0,0,null);
-	                     java.awt.Image trans 
-	                                  = Toolkit.getDefaultToolkit().createImage(new java.awt.image.FilteredImageSource(imageB.getSource()
-	                                                  ,new imageTranspBlanc()));
-	    
-	                     g2d.dispose();
+	                     java.awt.Image trans = FiltrerImage(child.monImage, imageB, false, false);
 	                     String NomFichier = child.getId();
-	                     des.NewPath = new Chemin("i", trans, child.XIm, child.YIm,child.LargeurIm, child.HauteurIm, NomFichier);
+	                     // The image is shifted like the paths, without any mirroring.
+	                     des.NewPath = new Chemin("i", trans, child.XIm + DecalageCentrerLargeur(), child.YIm,child.LargeurIm, child.HauteurIm, NomFichier);
 	                  }
 	                   else des.NewPath = new Chemin("g", child.getId());
 	               chCopierFig.add(des.NewPath);
@@ -215,6 +192,76 @@
 	            }//du for
 	        }
 		 
+	 	/**
+	 	 * Paints Source over light gray on the canvas imageB and returns the canvas passed through
+	 	 * the imageTranspBlanc filter. The pixels are swapped left to right when MiroirX is true
+	 	 * and top to bottom when MiroirY is true. imageB must have the size of Source.
+	 	 */
+	 	private java.awt.Image FiltrerImage(java.awt.Image Source, java.awt.image.BufferedImage imageB,
+	 	                                    boolean MiroirX, boolean MiroirY)
+	 	{//peint l'image, en miroir au besoin, puis la rend transparente
+	 		int Largeur = imageB.getWidth();
+	 		int Hauteur = imageB.getHeight();
+	 		// Destination corners; drawImage flips an axis whose two corners are given in the
+	 		// opposite order to the source corners.
+	 		int X1 = 0;
+	 		int X2 = Largeur;
+	 		int Y1 = 0;
+	 		int Y2 = Hauteur;
+	 		if (MiroirX)
+	 		{
+	 			X1 = Largeur;
+	 			X2 = 0;
+	 		}
+	 		if (MiroirY)
+	 		{
+	 			Y1 = Hauteur;
+	 			Y2 = 0;
+	 		}
+	 		java.awt.Graphics2D g2d = (java.awt.Graphics2D)imageB.getGraphics();
+	 		g2d.setColor(Color.lightGray);
+	 		g2d.fillRect(0,0, Largeur, Hauteur);
+	 		g2d.drawImage(Source, X1,Y1,X2,Y2, 0,0,Largeur,Hauteur, null);
+	 		g2d.dispose();
+	 		// The default Toolkit builds the filtered image from imageB's producer, so imageB
+	 		// stays its pixel source; only the Graphics is released above.
+	 		return Toolkit.getDefaultToolkit().createImage(
+	 				new java.awt.image.FilteredImageSource(imageB.getSource(), new imageTranspBlanc()));
+	 	}
+	 	
+	 	/**
+	 	 * Offset to add to child.XIm so the image box is mirrored like the points in Retourner.
+	 	 * The old right edge becomes the new left edge, hence 2·cx − x − width: with cx = 50, a
+	 	 * box at x = 10 of width 20 moves to x = 70. Rounded to a whole unit.
+	 	 */
+	 	private int DecalageRetourner(Chemin child)
+	 	{//décalage horizontal d'une image retournée
+	 		double CenterXObjet = des.figureSelectionnee.GetBounds().getCenterX();
+	 		double NouveauX = CenterXObjet + (CenterXObjet - child.XIm) - child.LargeurIm;
+	 		return (int)Math.round(NouveauX - child.XIm);
+	 	}
+	 	
+	 	/**
+	 	 * Offset to add to child.YIm so the image box is mirrored like the points in Renverser:
+	 	 * the new top edge is 2·cy − y − height. Rounded to a whole unit.
+	 	 */
+	 	private int DecalageRenverser(Chemin child)
+	 	{//décalage vertical d'une image renversée
+	 		double CenterYObjet = des.figureSelectionnee.GetBounds().getCenterY();
+	 		double NouveauY = CenterYObjet + (CenterYObjet - child.YIm) - child.HauteurIm;
+	 		return (int)Math.round(NouveauY - child.YIm);
+	 	}
+	 	
+	 	/**
+	 	 * Offset to add to an image's x so it is shifted like the points in CentrerLargeur. It is
+	 	 * the same for every image of the figure. Rounded to a whole unit.
+	 	 */
+	 	private int DecalageCentrerLargeur()
+	 	{//décalage horizontal d'une image centrée
+	 		double CenterXObjet = des.figureSelectionnee.GetBounds().getCenterX();
+	 		return (int)Math.round(-(CenterXObjet - Herald8.LargeurBlasGabarit/2));
+	 	}
+	 	
 	 	/**
 	 	 * Mirrors des.vecteurPoint about the vertical line through the centre of
 	 	 * des.figureSelectionnee's bounds: each x becomes 2·cx − x and y is kept. With cx = 50, a
